A delete request can only be filled one typed call at a time. Code that holds the interaction id and metadata as plain text, such as submitted form values, has to parse the id and sort the rest itself. If it forgets the id, the request quietly reads as interaction 0, which is a poor default for a deletion.

Let callers build a complete request from a map of text names and values. "interactionId" should supply the id, and every other entry should become metadata in map order. A missing, blank or non-integer id must be refused with a clear IllegalArgumentException. Existing behaviour stays the same.

The class has two pieces of state, an Integer id that starts as null and a list of NameValue metadata. Today a request starts from the empty constructor or as a copy of another request, and the id then goes in through a setter that takes an Integer. Nothing accepts the id as text. A caller that starts from form values therefore has to know which name is the id, convert it, and pass the remaining pairs to addMetaInfo one by one.

That split is knowledge this class already has. It publishes its field names through getAllFields, and the comment there says metaInfo is not among them. So a name is either a field of the request or it is free-form metadata, and the rule for telling them apart belongs beside those names. If every caller writes it again, each one makes its own choice about blank ids, and some will probably let the id slip into the metadata as well.

The part that matters most is a missing id. The header comment says the getters lazily store defaults, with 0 for the id. A caller that builds a request from text and overlooks an absent id ends up with an object that reads as interaction 0 once the plain getter is used. For most messages that is a harmless convenience, but this one asks for something to be deleted. I can't change the getter, since existing callers may rely on the 0. What I can do is make sure a request built from text never reaches that state by omission.

I settle on a static method, fromParameters, that takes a Map of String to String. A constructor taking a map looks natural beside the existing ones, but it would sit next to the copy constructor, and a call passing a bare null would become ambiguous and stop compiling. A setInteractionId overload for String has the same flaw with a null argument, and it could also confuse a mapper that looks for a single setter per property. A separately named static method and a private parsing helper avoid both problems.

The id is read first, directly from the map, so a bad id fails before any metadata is gathered and the result does not depend on where the id sits in the iteration. The loop then skips that one name and hands every other pair to the existing two-string addMetaInfo, which keeps the list creation and the NameValue construction where they are now. I compare against the single constant instead of asking whether getAllFields contains the name. If a second field is listed later and nobody teaches this method about it, its text still lands in the metadata instead of vanishing.

Take a LinkedHashMap with "interactionId" mapped to " 42 " and "reason" mapped to "duplicate". At present the caller must trim and convert " 42 " itself before the Integer setter will take it, and must add the reason separately. With the new method the request holds the id 42 and one metadata entry, "reason" with "duplicate". Now take a map with only "reason". Filled by hand with the id overlooked, the request keeps a null id and the default getter reports 0. The new method throws IllegalArgumentException with the message "Missing value for interactionId".

A null or blank id value gives that same message, because to the caller it is the same mistake. Text such as "42a", or a number too large for an int, fails in Integer.valueOf. I wrap that failure so the message names the parameter and shows the text, with the NumberFormatException kept as the cause. An explicit "0" or a negative number is accepted, since the Integer setter takes those too and nothing in this class says which ids are valid. Names match exactly, so a map with only "InteractionID" is refused as having no id. An entry called "metaInfo" is ordinary metadata under that name, which the comment on getAllFields should now say.

No instance field is added, so the data a request carries keeps its shape. One point still has to be checked: the class is Serializable and declares no serialVersionUID, so a new public method changes the computed default. If requests travel or are stored in Java's native serialized form, both ends need the same version of the class, as they would for any public method added here.

A test should pin down the padded id, the order of several metadata entries from a LinkedHashMap, and that the id never appears among them. It should also cover the refusals for an absent, null, blank, non-numeric and overflowing id, and check the message in each case. One more case with the id placed last in the map would guard the independence from iteration order.

@@ -1,7 +1,9 @@
 /*
  * Request that names one web form interaction by its integer id and carries free-form name-value
  * metadata. Getters lazily store defaults (0 for the id, an empty list for metadata), and the add
- * methods append through getMetaInfo so the list exists before the first add.
+ * methods append through getMetaInfo so the list exists before the first add. fromParameters builds
+ * a whole request from text names and values and, unlike the getters, refuses a missing id instead
+ * of defaulting it.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteWebFormInteractionRequest implements Serializable {
     
@@ -17,6 +20,25 @@
     protected Integer interactionId = null;
 
     public DeleteWebFormInteractionRequest(){}
+
+    /**
+     * Builds a request from plain text parameters, such as those of a submitted form. The
+     * "interactionId" entry gives the id; every other entry becomes metadata, in the order the
+     * map iterates, with its name and value unchanged.
+     * Throws IllegalArgumentException if the id is missing, blank or not an integer, so a request
+     * built here never falls back to the default id 0.
+     */
+    public static DeleteWebFormInteractionRequest fromParameters(Map<String, String> params){
+        DeleteWebFormInteractionRequest request = new DeleteWebFormInteractionRequest();
+        request.setInteractionId(parseInteractionId(params.get(Fields.INTERACTION_ID)));
+        for (Map.Entry<String, String> param : params.entrySet()){
+            if (Fields.INTERACTION_ID.equals(param.getKey())){
+                continue;
+            }
+            request.addMetaInfo(param.getKey(), param.getValue());
+        }
+        return request;
+    }
 
     /**
      * Copies interactionId into a new Integer; a null argument leaves the id null.
@@ -42,6 +64,21 @@
             this.interactionId = 0;
         }
         return this.interactionId;
+    }
+    /**
+     * Reads an id from text, ignoring surrounding whitespace. Any integer is accepted, including 0
+     * and negative numbers, just as setInteractionId accepts them.
+     */
+    private static Integer parseInteractionId(String text){
+        if (text == null || text.trim().isEmpty()){
+            throw new IllegalArgumentException("Missing value for " + Fields.INTERACTION_ID);
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException(
+                "Value for " + Fields.INTERACTION_ID + " is not an integer: " + text, e);
+        }
     }
     public DeleteWebFormInteractionRequest setInteractionId(Integer interactionId){
         this.interactionId = interactionId;
@@ -75,7 +112,10 @@
 	return addMetaInfo(new NameValue().setName(name).setValue(val)); 
     }
     /**
-     * metaInfo is not among the returned names.
+     * metaInfo is not among the returned names. fromParameters therefore treats an entry called
+     * "metaInfo" like any other unknown name and keeps it as one metadata entry.
+     * A field added to this list must also be read in fromParameters, or its text ends up in the
+     * metadata.
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<String>();
